On the protocol unit form, tapping the cancel button in the title bar closes the screen at once, and the back key gives no warning either. Whatever has been typed or picked is lost, and the form is long. Before leaving with unsaved input, the user should be asked whether to discard it or carry on. The question should say which fields are affected: by name for up to three, otherwise the first three names plus the total. An untouched form, new or existing, must still close immediately, and so must one put back to its starting values.

The cancel case in onClick is a bare finish(). It does not look at the form, so a stray tap on the title bar button has the same effect as a deliberate one. The back key is no better off, because this class adds no handling of its own and the inherited behaviour applies. On a screen whose whole purpose is collecting input, those are the two exits where work can vanish without a word.

The cost is real because of how much the form holds. It takes a category, a name, contact details, an address, a salesperson, contract dates, a cooperation mode and amount, bank details and a remark with attachments. Several of these come from pickers or child screens which, as the header comment says, write their choices back into views and fields. None of it reaches the server until submit posts the model, so closing early means doing every step again.

The screen is entered in two ways. The payment management screen starts it with null for a new unit, and the agreement unit dialog starts it with an existing unit to edit. The check therefore cannot be "is anything filled in", since an edited unit is full from the first moment. It has to be "does anything differ from what the form showed when it opened", which covers both modes with one rule.

I considered a flag raised by text watchers and picker callbacks. That would touch every listener in the class, and it would fire while the views are being filled in edit mode. It would also stay raised when someone types a character and deletes it again. Comparing values at the moment of leaving has none of those problems and leaves the existing listeners alone.

Reusing updateModel for the comparison is tempting, but it is the wrong object. checkForm writes into it step by step and stops at the first missing or invalid value, so it only knows about fields that have passed a confirm attempt. Comparing with the unit record would not work either: add mode has none, and the screen shows some values in a formatted form. The displayed form itself is the honest baseline.

So captureForm reads the form into a LinkedHashMap from field name to text, and initialForm keeps the first reading. changedFields takes a second reading and collects the names whose text differs. Insertion order follows the form from top to bottom, which matters because the question names the first few changed fields and the user should meet them in the order they appear on the screen.

The baseline is taken in onCreate after the try block, not inside it. Any exception from reading the intent or filling the views is caught there and printed, and the screen carries on opening. If the reading sat inside the try, such a failure would leave initialForm null and the first cancel would crash. Placed after the catch, it records whatever the form really shows, even when it is only half filled.

A few values need care. For the salesperson I add the loginid to the displayed name, because two people can share a name and swapping one for the other is a genuine change. The arrears choice becomes "1", "0" or an empty string, depending on which radio button is checked. The remark and the attachment paths may be null at first and come back as empty strings after a visit to the remark screen, so both forms of empty are stored as "". Otherwise, opening that screen and returning with nothing would probably count as a change.

askBeforeLeaving returns false when nothing differs and true when it has put up the question, and each exit then does its own thing. The cancel button calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call there means an untouched form goes back exactly through the inherited path. If the user chooses to discard, the screen calls finish() whichever exit was used. I should check that the base activity does nothing in its back handling that this would skip.

Take an existing unit opened and cancelled without touching anything. Today finish() runs, and with the comparison the changed list is empty, so finish() still runs with no question. Now suppose its category goes from A to B before cancel is tapped. Today the screen closes and B is gone. With the new check the question reads "类别尚未保存，确定放弃吗？", where "继续" only closes the dialog and "放弃" closes the screen. Setting the category back to A makes the list empty again.

For a new unit with the category, name, contact, phone and detailed address entered, five fields differ. The question becomes "类别、单位名称、联系人等5项内容尚未保存，确定放弃吗？". I limit the names to three because a nearly complete form would otherwise produce a wall of sixteen labels in a small dialog. Exactly three changes are all named without a count, since the shortening applies only above MAX_NAMED_FIELDS.

Saving is not altered. submit still posts updateModel, and a successful save should leave through its own route without passing through the cancel case or, as far as I can infer, through onBackPressed. That second point deserves a quick check, since a question after a successful save would be absurd. After a failed save the baseline stays as it was, which is right: the input has still not been stored and leaving should still ask.

One more thing to check is the attachment text. In edit mode the baseline holds the paths as the unit supplied them, and the remark screen hands back paths that are joined again. If that screen rewrites the paths of files that were not touched, "附件" would be named although the user changed nothing. The worst result is one unnecessary question, never lost input, so I accept it and do not guess at a way to normalise the paths.

Tests should pin the comparison more than the dialog. An untouched form gives an empty list in both modes. One changed field gives exactly its name, and a value changed and then restored gives nothing. Two salespeople with the same name and different ids count as a change, while a null remark turned into an empty one does not. The wording needs cases at three and at four changes. Finally, the cancel button and the back key should both keep the screen open until "放弃" is chosen.

@@ -7,7 +7,8 @@
  * screens write their choices back into those views and fields: the salesperson and date screens
  * through onActivityResult, the remark screen through gobackResult. On confirm, checkForm copies
  * the values into the shared updateModel and stops at the first missing or invalid one, and submit
- * then posts the model.
+ * then posts the model. Leaving by the cancel button or the back key compares the form with the
+ * values it opened with, and asks before discarding any difference.
  */
 package com.app.jdt.activity;
 
@@ -51,6 +52,7 @@
 import com.app.jdt.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +135,17 @@
     private String remark;
 
     /**
+     * At most this many changed fields are named when asking whether to discard the input. Above
+     * it, the question gives the first ones and the total.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
+    /**
+     * The form as it stood when the screen opened, from field name to value. It is set once at the
+     * end of onCreate, and changedFields compares the current form with it.
+     */
+    private Map<String, String> initialForm;
+
+    /**
      * A single instance that checkForm fills step by step and submit sends unchanged. Values set
      * during an earlier failed check stay in it until the next pass overwrites them.
      */
@@ -230,6 +243,81 @@
         }
     }
 
+    /**
+     * Reads the whole form into a map from field name to value, in form order. The values are only
+     * meant for comparison with another reading and are never null.
+     */
+    private Map<String, String> captureForm(){
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("类别", mTvLiebei.getText().toString());
+        values.put("单位名称", mEtDwmc.getText().toString());
+        values.put("联系人", mEtLxr.getText().toString());
+        values.put("联系方式", mEtLxdh.getText().toString());
+        values.put("单位地址", mTvDwdz.getText().toString());
+        values.put("详细地址", mEtXxdz.getText().toString());
+        // Two salespeople may share a name, so the login id takes part in the comparison.
+        values.put("业务员", mTvYwy.getText().toString() + "/" + salesMan.getLoginid());
+        values.put("合同期限", mTvHtqx.getText().toString());
+        values.put("合作方式", mTvHzfs.getText().toString());
+        values.put("金额", mEtJiner.getText().toString());
+        values.put("欠款入住", mRb1.isChecked() ? "1" : (mRb2.isChecked() ? "0" : ""));
+        values.put("银行信息", mEtDwyh.getText().toString());
+        values.put("持卡人", mEtCkr.getText().toString());
+        values.put("银行卡号", mEtYhkh.getText().toString());
+        // The remark screen may turn null into "", which is not a change.
+        values.put("备注", TextUtil.isEmpty(remark) ? "" : remark);
+        values.put("附件", TextUtil.isEmpty(attachmentPaths) ? "" : attachmentPaths);
+        return values;
+    }
+
+    /**与打开页面时相比有改动的字段名称*/
+    private List<String> changedFields(){
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : captureForm().entrySet()) {
+            if(!entry.getValue().equals(initialForm.get(entry.getKey())))
+                changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to discard unsaved input. Returns false without asking when nothing has changed,
+     * and the caller then leaves in its own way. Returns true when the question is showing, and the
+     * screen then closes only if the user chooses to discard.
+     */
+    private boolean askBeforeLeaving(){
+        List<String> changed = changedFields();
+        if(changed.isEmpty())
+            return false;
+
+        String names;
+        if(changed.size() > MAX_NAMED_FIELDS){
+            names = TextUtils.join("、", changed.subList(0, MAX_NAMED_FIELDS)) + "等" + changed.size() + "项内容";
+        }else{
+            names = TextUtils.join("、", changed);
+        }
+
+        DialogHelp.confirmDialog(this, "继续", "放弃", names + "尚未保存，确定放弃吗？", new DialogHelp.ClickTwoConfirmLister() {
+            @Override
+            public void clickLeft(BaseDialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void clickRight(BaseDialog dialog) {
+                dialog.cancel();
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
     /**提交*/
     private void submit(){
         // Expects checkForm to have filled updateModel and showLoading to have run, since both
@@ -299,6 +387,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Taken after the catch, so there is something to compare with even if filling the views
+        // failed halfway.
+        initialForm = captureForm();
     }
 
     @Override
@@ -360,7 +452,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_btn_left:
-                finish();
+                if(!askBeforeLeaving())
+                    finish();
                 break;
 
             case R.id.title_btn_right:
